The video settings screen shows out-of-date values after the user comes back to it. Only the screen orientation label and the deleted-video count are brought up to date on return. Every other label and switch keeps what it showed when the screen was first built, even if the setting has since been changed elsewhere. A settings screen that disagrees with the stored settings misleads people.

Whenever the screen comes back to the front, all its preference labels and switches should match the stored values. Returning must not announce a video-size change to other screens, and the first display must stay as it is.

The screen has two moments at which it reads stored settings, and they do not cover the same ground. initView copies nearly everything once: the video-size, resume-play, background, fast-forward, decoder and long-press-speed labels, and then seventeen switches from languageSwitch to longPressVibrateSwitch. onResume, which runs every time the screen returns to the front, calls only updateScreenSelectText and loadData.

The comment in onResume already states the reason for refreshing there: a value may have been changed elsewhere, and the deleted-video count may have moved while another screen was in front. That argument is not special to the orientation label. The phone-call, auto-play, double-tap and nearly all remaining values come from the same VideoPrefs singleton, so any other screen that writes to it leaves this one behind in exactly the same way. The player is the likely writer, although which screens really change which values still has to be checked.

A concrete case shows the gap. Suppose getPhoneCall() returns false when the screen is built, so phoneCallSwitch is set unselected. The user goes to another screen, the value becomes true, and the user comes back. Under the present lines onResume touches the orientation label and starts loadData, and phoneCallSwitch stays unselected although the stored value is true. With the refresh running on resume, getPhoneCall() is read again, returns true, and the switch becomes selected.

Labels behave the same way. If getFastForwardTime() is 0 at build time and 2 by the time the user returns, updateFastForwardText has only ever been given 0, so the label still shows the first option. After the change it is called again with 2 on resume and shows the third. A stale switch is probably worse than a stale label, because a tap handler that inverts the stored value would make the first tap look as if it did nothing; I would check the handlers for that when testing, but the display is wrong either way.

The fix I want is one method, refreshStoredValues, that holds the whole copy from storage to views, and that both initView and onResume call. The alternative is to repeat selected calls in onResume, adding a label here and a switch there as somebody notices them. That is how the orientation label probably ended up alone, and a second list would drift from the first as soon as a new setting is introduced. With a single list, a new setting placed in it is right on first display and on return.

I also consider having each writer announce its change on the event bus and letting this screen subscribe. That needs an event for every setting and cooperation from every writer, which is far more than the problem deserves. Reading a handful of preferences on resume is simple, and it is correct no matter who wrote the value.

Dropping the call from initView and relying on onResume alone is tempting, but I keep both. initView is where the views come into existence, and the screen has to be correct once it finishes, whichever way it is ordered against the first resume. On a normal launch the copy therefore probably runs twice in quick succession. That is harmless, since each call only sets a view to the value it already has.

The ordering does need one precaution. updateScreenSelectText can cope with running before its label exists, whereas the initView comment says that other update methods read view fields without a null check and depend on initView having run. If a resume ever arrives before binding, calling them from onResume would crash. So refreshStoredValues returns early while longPressVibrateSwitch is null. I pick that field because it is the last one that initView binds before the copy; once it is set, the views used by the copy are in place. In that early case nothing is lost, because initView performs the copy itself later.

The video-size label deserves care because updateVideoSizeText has two modes. The existing comment says that passing true fills the label without posting the RestoreEvent that a user change would post. The shared method keeps passing true, so coming back to the screen does not tell other screens that the size limit changed. The dialog code calls the same method with false after a choice, and that path is untouched.

imageUpdateSwitch is the one switch whose state lives in UpdateManager and not in VideoPrefs. It goes through the same refresh with isAutoCheckEnabled(), so it cannot be the odd one out. The update listener registration and the badge it drives stay in initView and must not move along with the values, since running addListener on every resume could register the screen repeatedly.

One interaction I want to confirm is the fast-forward dialog. It calls updateFastForwardText with the chosen position, and the refresh will later call it with the stored time. Those agree provided the dialog stores that same position, which it probably does because the first display already treats the stored value as an index. The long-press rows that are hidden on some devices are no obstacle either, as their switches are still bound and can be set while invisible.

A test should open the screen, change a few stored values behind its back, pause and resume it, and assert that the views follow: one switch from VideoPrefs going from false to true, the update switch through UpdateManager, and a label such as fast-forward moving to another index. It should also assert that no RestoreEvent is posted by the resume, and that the first display still matches the stored values. The comments that describe onResume as refreshing only the orientation label, and the one that speaks of initial-state code below, need to be brought into line with the new arrangement.

@@ -4,7 +4,8 @@
  * registers this activity as the single click listener and copies the stored preference values
  * onto the switch and label views. onClick then sends each tap, by view id, to a dialog, an
  * activity start or an inline toggle; some toggles also post a bus event so that other screens can
- * refresh. onResume refreshes the orientation label and reloads the deleted-video count, which
+ * refresh. onResume copies the stored values onto the labels and switches again, since they may
+ * have changed while another screen was in front, and reloads the deleted-video count, which
  * comes from a background query and is shown by onDataLoaded. interpretTag styles tagged views for
  * light and dark themes, and onVipChanged keeps the ad-related row and menu item in step with
  * AdConfig.showAds.
@@ -157,15 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume so the orientation label picks up a value changed elsewhere, and
+        // Called on every resume so the labels and switches pick up values changed elsewhere, and
         // loadData refreshes the deleted-video count, which may have changed while another screen
         // was in front.
         updateScreenSelectText();
+        refreshStoredValues();
         loadData();
     }
 
     /**
-     * Binds all views and listeners, then copies the stored preferences onto them; it runs from
+     * Binds all views and listeners, then calls refreshStoredValues for the first time; it runs from
      * bindView, so every update method below that reads a view field without a null check depends
      * on it having run first.
      */
@@ -252,7 +254,7 @@
         imageUpdateSwitch.setOnClickListener(this);
         longPressSwitch = findViewById(R.id.long_press_switch);
         // On devices where DeviceUtil reports long press as unavailable, both long-press rows are
-        // hidden with GONE; their switches are still bound, so the initial-state code below has
+        // hidden with GONE; their switches are still bound, so refreshStoredValues always has
         // views to update.
         findViewById(R.id.layout_settings_long_press_speed).setVisibility(DeviceUtil.isLongPressAvailable() ? View.VISIBLE : View.GONE);
         longPressSwitch.setOnClickListener(this);
@@ -260,6 +262,27 @@
         findViewById(R.id.layout_settings_long_press_vibrate).setVisibility(DeviceUtil.isLongPressAvailable() ? View.VISIBLE : View.GONE);
         longPressVibrateSwitch.setOnClickListener(this);
 
+        refreshStoredValues();
+        // The listener keeps the new-version badge in step with each status event that
+        // UpdateManager delivers.
+        UpdateManager.getInstance().addListener(this, updateStatusEvent -> updateNewBadge(updateStatusEvent));
+
+        findViewById(R.id.remove_ad_view).setOnClickListener(this);
+        // Called directly with a blank event to set the initial ad and VIP state, because the
+        // subscriber method otherwise runs only when such an event is posted.
+        onVipChanged(new VipChangedEvent());
+    }
+
+    /**
+     * Copies the stored settings onto the labels and switches; initView calls it for the first
+     * display and onResume calls it again each time the screen returns to the front.
+     */
+    private void refreshStoredValues() {
+        // This switch is the last view that initView binds before calling this method, so while it
+        // is null the views are not ready and initView will do the copy later.
+        if (longPressVibrateSwitch == null) {
+            return;
+        }
         // Passing true fills the label without posting the RestoreEvent that a user change would
         // post.
         updateVideoSizeText(true);
@@ -279,7 +302,6 @@
         ViewUtils.setSelected(rememberAspectRatioSwitch, VideoPrefs.getInstance().getRememberAspectRatio());
         ViewUtils.setSelected(showSuffixSwitch, VideoPrefs.getInstance().getShowSuffix());
         ViewUtils.setSelected(doubleTapSwitch, VideoPrefs.getInstance().getDoubleTap());
-
         ViewUtils.setSelected(phoneCallSwitch, VideoPrefs.getInstance().getPhoneCall());
         ViewUtils.setSelected(autoPlaySwitch, VideoPrefs.getInstance().getAutoPlayNext());
         ViewUtils.setSelected(resumeStatusSwitch, VideoPrefs.getInstance().getResumeStatusOpen());
@@ -290,14 +312,6 @@
         ViewUtils.setSelected(imageUpdateSwitch, UpdateManager.getInstance().isAutoCheckEnabled());
         ViewUtils.setSelected(longPressSwitch, VideoPrefs.getInstance().getLongPressSpeed());
         ViewUtils.setSelected(longPressVibrateSwitch, VideoPrefs.getInstance().getLongPressVibrate());
-        // The listener keeps the new-version badge in step with each status event that
-        // UpdateManager delivers.
-        UpdateManager.getInstance().addListener(this, updateStatusEvent -> updateNewBadge(updateStatusEvent));
-
-        findViewById(R.id.remove_ad_view).setOnClickListener(this);
-        // Called directly with a blank event to set the initial ad and VIP state, because the
-        // subscriber method otherwise runs only when such an event is posted.
-        onVipChanged(new VipChangedEvent());
     }
 
     private void updateNewBadge(UpdateStatusEvent updateStatusEvent) {
